The yearly price chart in the apartment market panel can show figures that are not the item's own. An official price year with no published price is plotted as 0, and real prices lose everything below 10,000 won, so a small one also becomes 0. When the panel is filled for another item, the previous chart can stay up, or a slow fetch for the earlier item can draw over the new one. Unpriced years should have no point, prices should keep their fraction, and the chart should be empty when the current item has nothing to draw.

The chart has two sources. If an item has listing prices, setContent draws them directly. Otherwise it calls setOfficialLandPrices, which for goods type 23 fetches four years of official prices in the background and draws them when the task completes. The direct path looks sound to me. What goes wrong is the way fetched prices become points, and the way one item's chart gives way to the next.

The first fault is in the completion handler. Each value starts at 0 and is only overwritten when the published price is neither null nor empty, so a year that has no price yet is added as a genuine 0. The most recent year is the one most likely to be unpublished, so the line probably ends in a plunge that never happened. Those zeros also go into Collections.min, so the lower bound handed to setChart is 0 as well and the real movement between years is squeezed flat.

The second fault is the division in the same place. Integer.parseInt(oaPrice) / 10000 is an integer division whose result is widened to a float afterwards. A price of "1234567" becomes 123 rather than 123.4567, and "9800" becomes 0, which looks just like a missing year. Two neighbouring years that differ by less than 10,000 can come out equal. Dividing by 10000.0f keeps the fraction, and the cheap lot is then drawn at 0.98.

The third fault is about reuse. The activity fills the panel through getInstance(mContext).setContent(goods), and that accessor suggests one view can serve several items. The two cancel calls sit inside setOfficialLandPrices, so they only run when the new item also lacks listing prices. Suppose the first item starts a fetch and the second has listings: the second chart is drawn at once, then the first item's task completes and replaces it with another lot's prices. Nothing on the present path stops that.

The same reuse leaves a stale picture in the other direction. If the new item has no listings and its goods type is not 23, no task starts and nothing is drawn, so the earlier item's line remains. Even for type 23 the old line stays up until the new fetch finishes. The remedy is to cancel and clear in setContent, just before it chooses between the two sources, so both branches start from an empty chart with no older task able to draw.

I considered leaving the cancel calls where they are and adding a second pair to the listing branch. That would work, but the rule would then live in two places, and clearing would need the same duplication. One small cancelOfficialLandPrices method called ahead of the branch says it once. Cancelling on the UI thread is enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background loop has already run to the end. Cancelling a task that has fully finished has no effect.

For unpriced years, the simplest option would be to drop them from both labels and values. I prefer not to, because the points are placed by list index: dropping a middle year would put its neighbours one step apart as though they were consecutive. Instead a null in values marks the gap, and setChart skips it while still using i as the x position. The line joins the points on either side of the gap, which is a fair reading of the data. A missing year at either end simply has no point there.

The labels need a little care too. Today each one comes from getStdrYear on the fetched record, and a record without a price probably has no reliable year either. What OfficialLandPriceController returns for a year it has no answer for still has to be checked; it may be null or an empty object, and today a null would fail in the completion handler. I take the label from the year that was requested, collected next to each result, and treat both forms as unpriced. For a normal answer the requested year and the returned one should be the same.

As a worked example, take prices fetched newest first as "1234567", empty, "1180000" and "1100000". The handler walks backwards, so today the values are 110, 118, 0 and 123, with a minimum of 0 and a maximum of 123. With the new code the values are 110, 118, null and 123.4567, the minimum is 110 and the maximum 123.4567. Points land at x positions 0, 1 and 3, and position 2 keeps its year label without a point.

The minimum and maximum cannot be taken from values any longer, since Collections.min would fail on a null element. I therefore keep a second list holding only the published prices. When that list is empty the method returns before reaching setChart, and the chart stays as setContent left it, cleared. A price published literally as "0" is still drawn at 0, because that is what the service said and I have no ground for reinterpreting it.

All of this is awkward to read inside an anonymous task nested in a long method, so the drawing moves to a private method that takes the years and the prices. The listing branch keeps its own scaling and only gains the cancel and clear ahead of it; its values are never null, so the skip in setChart does not affect it. The comments on the task fields and on setOfficialLandPrices describe where cancelling happens, so they have to follow, and the one on setChart has to explain what a null means.

Tests should pin down the gap example, the "9800" case, and four unpriced years leaving the chart without data. They should also fill one view twice: once where the second item has listings while the first fetch is still pending, asserting that the listing data survives, and once where the second item has no listings and another goods type, asserting an empty chart. The fetch would need a controllable controller or executor, so those last cases probably belong in an instrumented or Robolectric test.

@@ -117,8 +117,8 @@
      */
     private LineChart notice_chart;
     /**
-     * Kept so that a later setOfficialLandPrices call can cancel both running fetches before
-     * starting new ones.
+     * Kept so that the next setContent call can cancel both running fetches before anything is
+     * drawn or fetched for the new item.
      */
     public AsyncTask<Void, Void, Void> mGoodsOfficePriceAsync;
     public AsyncTask<Void, Void, Void> mDongOfficePriceAsync;
@@ -363,11 +363,15 @@
             }
         }
 
+        // Neither the chart of an earlier item nor a fetch still running for it may show up here.
+        cancelOfficialLandPrices();
+        notice_chart.clear();
+
         // 평균 매물가 추이
         // Without listing prices the chart shows the official prices of the lot instead.
         if(good.getApartsalerdprices() == null || good.getApartsalerdprices().size() == 0) {
             // With no listing prices, a chart is drawn only for goods type 23, and only later,
-            // when the background fetch finishes.
+            // when the background fetch finishes with at least one published price.
             setOfficialLandPrices(good);
         } else {
             // One label per entry, taken from its year. Type 19 prices are divided by 10 and
@@ -405,7 +409,8 @@
 
     /**
      * Label i of xvalues belongs to entry i of values, so both arrays must have the same order and
-     * length.
+     * length. A null in values marks a year without a price: it keeps its position but gets no
+     * point.
      */
     private void setChart(final String[] xvalues, ArrayList<Float> values, float minvalue, float maxvalue) {
         notice_chart.setDrawGridBackground(false);
@@ -457,6 +462,7 @@
         // label.
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) continue;
             yVals.add(new Entry(i, values.get(i)));
         }
 
@@ -475,9 +481,49 @@
     }
 
     /**
+     * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a fetch started for an
+     * earlier item can no longer redraw the chart.
+     */
+    private void cancelOfficialLandPrices() {
+        if (mGoodsOfficePriceAsync != null) mGoodsOfficePriceAsync.cancel(true);
+        if (mDongOfficePriceAsync != null) mDongOfficePriceAsync.cancel(true);
+    }
+
+    /**
+     * Both lists run in parallel, newest year first. With no published price in any year nothing
+     * is drawn, and the chart stays as setContent cleared it.
+     */
+    private void setOfficialLandPriceChart(ArrayList<String> years, ArrayList<OfficialLandPrice> prices) {
+        String[] xlabel = new String[prices.size()];
+        ArrayList<Float> values = new ArrayList<Float>();
+        // Only the real prices, because the range must not be taken over the null gaps.
+        ArrayList<Float> published = new ArrayList<Float>();
+
+        int index = 0;
+        // Walking the lists backwards puts the oldest year on the left, so Y-4 through Y-1.
+        for (int i = prices.size()-1; i > -1; i--) {
+            xlabel[index++] = years.get(i);
+            String oaPrice = prices.get(i) == null ? null : prices.get(i).getPblntfPc();
+            if (oaPrice == null || oaPrice.equals("")) {
+                values.add(null);
+                continue;
+            }
+            // "1234567" gives 123.4567.
+            float pending = Integer.parseInt(oaPrice) / 10000.0f;
+            values.add(pending);
+            published.add(pending);
+        }
+
+        if (published.size() == 0) return;
+
+        //  차트 출력하기
+        setChart(xlabel, values, Collections.min(published), Collections.max(published));
+    }
+
+    /**
      * Builds two identifiers: region code, bjdongcd and "1", with a 4-digit main and a 4-digit sub
-     * lot number appended for the item's own lot. Previous tasks are cancelled and both lists
-     * replaced even when the goods type is not 23 and nothing new starts.
+     * lot number appended for the item's own lot. Both lists are replaced even when the goods type
+     * is not 23 and nothing new starts; setContent has already cancelled any previous tasks.
      */
     private void setOfficialLandPrices(Goods mGoods) {
 
@@ -525,10 +571,8 @@
         mDongofficelandprices = new ArrayList<OfficialLandPrice>();
         final ArrayList<OfficialLandPrice> officialandprices = mOfficialandprices;
         final ArrayList<OfficialLandPrice> dongofficelandprices = mDongofficelandprices;
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older fetch does
-        // not redraw the chart.
-        if (mGoodsOfficePriceAsync != null) mGoodsOfficePriceAsync.cancel(true);
-        if (mDongOfficePriceAsync != null) mDongOfficePriceAsync.cancel(true);
+        // The requested years, one for each element of officialandprices.
+        final ArrayList<String> years = new ArrayList<String>();
 
         if (mGoods.getSgoodstype() == 23) {
 
@@ -548,6 +592,7 @@
                         String year = String.valueOf(CalendarUtils.getCurrentYear() - i);
                         mOLPrice = OfficialLandPriceController.getOfficialLandPrice(year, pnu, mOLP_Server_Key);
                         officialandprices.add(mOLPrice);
+                        years.add(year);
                     }
 
                     return null;
@@ -559,26 +604,7 @@
                     // the field.
                     if (mOfficialandprices.size() == 0) return;
 
-                    String[] xlabel = new String[mOfficialandprices.size()];
-                    ArrayList<Float> values = new ArrayList<Float>();
-
-                    int index = 0;
-                    // Walking the list backwards puts the oldest year on the left, so Y-4 through
-                    // Y-1.
-                    for (int i = mOfficialandprices.size()-1; i > -1; i--) {
-                        xlabel[index++] = mOfficialandprices.get(i).getStdrYear();
-                        float pending = 0;
-                        String oaPrice = mOfficialandprices.get(i).getPblntfPc();
-                        if (oaPrice != null && !oaPrice.equals("")) {
-                            // Integer division drops the remainder before the value becomes a
-                            // float: "1234567" gives 123; an empty or null price stays 0.
-                            pending = Integer.parseInt(oaPrice) / 10000;
-                        }
-                        values.add(pending);
-                    }
-
-                    //  차트 출력하기
-                    setChart(xlabel, values, Collections.min(values), Collections.max(values));
+                    setOfficialLandPriceChart(years, mOfficialandprices);
 
                     super.onPostExecute(aVoid);
                 }
